A search period setting can only be read as raw parts: two date strings, a whole-period flag, and ids with separate names. Every screen that shows one has to put the wording together itself, so a missing date or missing name can look different from page to page.

Let the setting supply its own display text, readable by pages as `periodText`, `companyText` and `sysTypeText`. The period reads "from ~ to", with a missing date leaving its side open and a whole period shown as "~". Company and system type show the name, or the id when no name is set. Day counts stay out of the text, and existing values must not change.

The class today is a plain carrier. Its header says it holds from and to dates as strings, a `wholeYn` flag, day counts, and company and system type ids with names, and that nothing is validated. The accessors in the places I am looking at hand back single fields: `getFromDays` returns `fromDays`, `getSysTypeName` returns `sysTypeName`, `getSearchPrdId` returns `searchPrdId`. Nothing there turns those parts into something a person reads on a page.

That matters because the parts do not stand on their own. A from date without its to date, or a date pair on a setting whose flag says the whole period applies, needs a decision before it is shown. The facades already pull the pieces out one by one: the document side reads `getFromDate` and `getToDate`, and the schedule side passes `getWholeYn` on as its own value. A page that wants to show the period has to repeat the same decisions, and two pages will probably settle them differently.

I want the rule to live beside the data it interprets. A helper in the JSP layer would also work, but it would have to ask for the same fields again, and nothing would steer the next page towards it. A JavaBean getter is the natural form for a value object like this, because a page can read `periodText` the same way it reads `fromDate`. So I add `getPeriodText`, `getCompanyText` and `getSysTypeText`, all computed on each call with no stored state behind them.

For the period I check the flag first. `SrchPeriodFacade` normalises it to "Y" or "N" when it fills a setting from the form, so comparing with "Y" matches how the program writes it, and any other value, null included, falls through to the dates. A whole period becomes "~", a range open at both ends. I prefer that to a word such as "All", because a word in a value object would fix one language for every screen. It also follows the same logic as a single missing date, which leaves just its own side open.

Take a setting with from date "2024-01-01", to date "2024-06-30" and flag "N". At present a page gets three separate strings and must join them; with the new getter it reads "2024-01-01 ~ 2024-06-30". If the to date is null, naive Java concatenation of the present values gives "2024-01-01 ~ null", whereas the getter gives "2024-01-01 ~" with nothing trailing. With only the to date it gives "~ 2024-06-30". With the flag at "Y" and both dates filled in, it gives "~", since the flag overrides the dates.

When the flag is not "Y" and neither date has text, the result is an empty string rather than "~". Those two cases must stay distinct: one says that everything is covered, the other that no dates are present. I leave `fromDays` and `toDays` out. They are counts, and the lines here do not say which day they are measured from, so turning them into wording would be a guess. A setting that carries only counts therefore has an empty period text, and the comment on the getter says the counts are not included.

The company and system type texts share one small rule: the name if it has text, otherwise the id, otherwise an empty string. A company with id "C01" and a null name has nothing readable in `companyName` today, while `companyText` gives "C01"; with the name "Head Office" it gives "Head Office". I considered always showing name and id together, but that puts an internal key in front of users even when a good name exists, so the id serves only as the fallback.

Blank strings count as missing in all three texts, because a field holding only spaces would otherwise leave an odd gap in the output. The check only decides whether a part is used. It does not trim or reformat what is shown, so a date appears exactly as it was stored. That keeps to the header's statement that dates are kept as given, and I extend the header so it also mentions the derived texts.

None of the existing setters or getters changes, so callers that read the raw dates for a query still get the same strings. What is new is three readable properties. Anything that walks all getters of the object, such as a JSON conversion, would probably pick them up as extra values. If instances are kept in serialized form, the default version id would also shift, as it does whenever a public method is added. Both still have to be checked in the surrounding program, though I expect neither to be a problem.

A test should pin down the period text for both dates, for each date alone, for neither, and for flag "Y" with dates filled in. It should also cover a blank date, and the name, id and empty outcomes for company and system type. Finally, it should confirm that reading the texts leaves `getFromDate`, `getToDate` and `getWholeYn` returning what was set.

@@ -2,7 +2,8 @@
  * Holds a search period setting: from and to dates as strings, a wholeYn flag, fromDays and toDays
  * counts, a JSP URL and type, company and system type ids with names, and an id. Nothing is
  * validated: dates are stored as given, with no format check and no check that fromDate comes
- * before toDate.
+ * before toDate. For screens it also derives read-only texts for the period, the company and the
+ * system type; these are computed from the fields on each call and never stored.
  */
 package mirito.xclick.gw.sys.vo;
 
@@ -61,6 +62,32 @@
 	public void setWholeYn(String wholeYn) {
 		this.wholeYn = wholeYn;
 	}
+
+	/**
+	 * The period as display text, "from ~ to". A missing date leaves its side open, a whole
+	 * period (wholeYn "Y") reads "~" whatever the dates are, and no dates at all give "".
+	 * The day counts are not included.
+	 */
+	public String getPeriodText() {
+		if ("Y".equals(wholeYn)) {
+			return "~";
+		}
+		boolean hasFrom = hasText(fromDate);
+		boolean hasTo = hasText(toDate);
+		if (!hasFrom && !hasTo) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasFrom) {
+			text.append(fromDate).append(" ");
+		}
+		text.append("~");
+		if (hasTo) {
+			text.append(" ").append(toDate);
+		}
+		return text.toString();
+	}
+
 	public int getFromDays() {
 		return fromDays;
 	}
@@ -111,6 +138,14 @@
 	}
 
 
+	/**
+	 * The company as display text: its name, or its id when no name is set.
+	 */
+	public String getCompanyText() {
+		return nameOrId(companyName, companyId);
+	}
+
+
 	public String getSysTypeName() {
 		return sysTypeName;
 	}
@@ -118,6 +153,14 @@
 
 	public void setSysTypeName(String sysTypeName) {
 		this.sysTypeName = sysTypeName;
+	}
+
+
+	/**
+	 * The system type as display text: its name, or its id when no name is set.
+	 */
+	public String getSysTypeText() {
+		return nameOrId(sysTypeName, sysType);
 	}
 
 
@@ -129,6 +172,25 @@
 	public void setSearchPrdId(String searchPrdId) {
 		this.searchPrdId = searchPrdId;
 	}
+
+
+	/**
+	 * Picks the name if it has text, otherwise the id, otherwise "".
+	 */
+	private static String nameOrId(String name, String id) {
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(id) ? id : "";
+	}
+
+
+	/**
+	 * Null, empty and blank strings all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
